Iterators can be nested through their prerequisites, but the only handle on that nesting is the raw list of direct prerequisites. Nothing stops an iterator from becoming, directly or through a chain, a prerequisite of itself. Such a loop makes the nesting meaningless and can make any code that walks the chain run forever. There is also no way to ask for the whole chain of outer iterators, or for how many steps an iterator really takes once its outer iterators are counted. Prerequisites should be added safely, with cycles refused, and the full chain and nested step count should be available.

Today an iterator keeps its prerequisites in a plain `ArrayList` that `getPrerequisites()` hands out as is. The getter's comment explains the meaning. A prerequisite sits outside the iterator, and the iterator runs through all its values once for each of the prerequisite's values. Elsewhere in the program, code that orders the model's iterables asks `it.getPrerequisites().contains(...)` about one other iterable at a time. That is a check on direct prerequisites only.

That gives two gaps. The first is that anyone can call `getPrerequisites().add(x)` with any `x`. That includes the iterator itself, an iterator already listed, or one that already depends on this iterator further down. If A lists B and B is then given A, the nesting has no outermost level. Any routine that follows prerequisites outward from A never finishes. The second gap is that nobody can learn the whole chain. If A has B as prerequisite and B has C, A's list says only B. So a question such as "does A end up inside C?" has no answer without each caller writing its own walk, and each caller would have to guard against loops itself.

I want the class to own this logic, because prerequisites are part of its own job. The first piece is an `addPrerequisite` that refuses null, the iterator itself, a duplicate, and any candidate that already depends on this iterator. It reports through a boolean whether the prerequisite was taken, and a matching `removePrerequisite` goes with it. The second piece is `getAllPrerequisites()`, which returns every outer iterator, direct or indirect, each once. The third is `dependsOn(other)`, built on that. The last is `getNestedIterations()`: this iterator's own total times the totals of its active outer iterators. That is the number of steps it takes before the whole nest wraps.

Another option is to make `getPrerequisites()` return an unmodifiable view so that only `addPrerequisite` can grow the list. I am not doing that. The program's callers use the returned list directly, and callers elsewhere may well add to it; closing it would break them. So the getter stays live and keeps returning the same `ArrayList`. Its comment now says the list holds only direct prerequisites and that adding to it directly skips the cycle check. Subclasses also keep access to the protected field, so the field gets a comment with the same advice.

Because the raw list stays writable, a cycle can still exist that was built before the checked method is used. So the walk in `getAllPrerequisites()` must not trust the graph to be acyclic. I walk breadth-first from the direct prerequisites with a pending list and a `LinkedHashSet` of found iterators. An iterator is expanded only the first time `add` succeeds, so a loop ends once every member has been seen. I also skip `this` itself. That keeps the result to "outer iterators" even when a loop passes back through the start, and it keeps `dependsOn(this)` false. The `LinkedHashSet` keeps insertion order, so the direct prerequisites come first, followed by the next ring outward. That order is useful for display and for tests. Both `LinkedHashSet` and `Set` need imports from `java.util`.

The cycle check in `addPrerequisite(outer)` reduces to `outer.dependsOn(this)`. If this iterator is already somewhere outside `outer`, then putting `outer` outside this iterator closes a loop. Take A with direct prerequisite B. Calling `B.addPrerequisite(A)` asks `A.dependsOn(B)`, and `A.getAllPrerequisites()` is `[B]`, so the call returns false and B's list stays empty. Under the present code the equivalent `B.getPrerequisites().add(A)` succeeds silently and leaves A and B each outside the other. A longer loop is caught the same way. With A → B → C, calling `C.addPrerequisite(A)` asks `A.dependsOn(C)`, which is true through B.

For the nested count I take only active outer iterators. An inactive one is not among the model's iterables, or among the view's deferred iterators, so it does not step. Counting it would overstate the run. Suppose A has 3 values, B has 4 and C has 2, with A → B → C and all three active. `A.getNestedIterations()` gives 3 × 4 × 2 = 24. If C is deactivated it gives 12. With no prerequisites it equals `getTotalIterations()`. Today the only figure is A's own 3, and working out 24 is left to each caller. The product can grow quickly when several iterators nest, so I return a `long` and multiply in `long` to avoid silent overflow in an `int`.

`getTotalIterations()` is abstract and has no comment. With a nested count next to it, the difference between the two should be stated, so it gets a short comment saying it counts one full cycle of this iterator alone. The `nextIteration()` comment also gains a clause. The wrap it reports is the moment at which the prerequisites are meant to advance one step, which ties the new methods to the existing contract. Both comment changes restate what the getter's comment already says.

Nothing that callers do today changes. `activate`, `deactivate`, `getGroup`, `getCounter` and all the abstract methods keep their behaviour and signatures, and `getPrerequisites()` returns the same live list. The new methods are concrete, so no subclass such as `IterableGroupOneAtATime` has to implement anything. Equality in `contains` is whatever the subclasses provide, probably identity, which is what a graph of iterator objects wants.

Edge cases worth covering follow. `addPrerequisite(null)` and `addPrerequisite(this)` return false. Adding the same iterator twice returns true and then false, and the list holds it once. A diamond, where A has B and C and both have D, lists D once in `getAllPrerequisites()` and counts it once in the nested product. A cycle planted through the raw list still lets `getAllPrerequisites()` and `getNestedIterations()` return.

A test should pin several things down. It should check the refused loop for both the two-step and three-step cases. It should check the breadth-first order `[B, C]` for the chain above and termination on a planted loop. It should check the products 24 and 12 from the example, toggling C's active flag with `activate(null)` and `deactivate(null)`, which touch only the view when there is no model.

@@ -1,7 +1,9 @@
 package selvinia.Iterators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +19,9 @@
 
 	protected Boolean active = false;
 
+	/**
+	 * Direct prerequisites only. Grow it through addPrerequisite(), which refuses circular nesting.
+	 */
 	protected ArrayList<IFaceIterable> prerequisites = new ArrayList<IFaceIterable>();
 
 	/**
@@ -48,9 +53,54 @@
 
 	/**
 	 * Iterators that must sit outside this one: this one runs through all its values for each of theirs.
+	 * Only the direct ones; the list is live, and adding to it directly skips the cycle check of addPrerequisite().
 	 */
 	public ArrayList<IFaceIterable> getPrerequisites() {
 		return prerequisites;
+	}
+
+	/**
+	 * Adds an iterator that must sit outside this one. Refuses null, this iterator itself, one already
+	 * listed, and any iterator that already depends on this one, since that would make the nesting circular.
+	 *
+	 * @return true when the prerequisite was added
+	 */
+	public boolean addPrerequisite(IFaceIterable outer) {
+		if (outer == null || outer == this || prerequisites.contains(outer)) {
+			return false;
+		}
+		if (outer.dependsOn(this)) {
+			return false;
+		}
+		prerequisites.add(outer);
+		return true;
+	}
+
+	public boolean removePrerequisite(IFaceIterable outer) {
+		return prerequisites.remove(outer);
+	}
+
+	/**
+	 * True when other sits outside this iterator, directly or through other prerequisites.
+	 */
+	public boolean dependsOn(IFaceIterable other) {
+		return getAllPrerequisites().contains(other);
+	}
+
+	/**
+	 * All iterators that sit outside this one, directly or through other prerequisites, each once,
+	 * the direct prerequisites first. Stops at loops already present in the lists.
+	 */
+	public List<IFaceIterable> getAllPrerequisites() {
+		Set<IFaceIterable> found = new LinkedHashSet<IFaceIterable>();
+		ArrayList<IFaceIterable> pending = new ArrayList<IFaceIterable>(prerequisites);
+		while (!pending.isEmpty()) {
+			IFaceIterable next = pending.remove(0);
+			if (next != this && found.add(next)) {
+				pending.addAll(next.getPrerequisites());
+			}
+		}
+		return new ArrayList<IFaceIterable>(found);
 	}
 
 	/**
@@ -68,7 +118,8 @@
 	}
 
 	/**
-	 * Advances one step; returns true when the iterator wrapped back to its start.
+	 * Advances one step; returns true when the iterator wrapped back to its start,
+	 * which is when its prerequisites are meant to advance one step.
 	 */
 	public abstract boolean nextIteration();
 
@@ -92,7 +143,24 @@
 
 	public abstract boolean hasDefault();
 
+	/**
+	 * The number of values in one full cycle of this iterator alone, not counting its prerequisites.
+	 */
 	public abstract int getTotalIterations();
+
+	/**
+	 * The number of steps this iterator takes while its active prerequisites, direct or indirect,
+	 * each run through all their values: its own total times each of theirs.
+	 */
+	public long getNestedIterations() {
+		long total = getTotalIterations();
+		for (IFaceIterable outer : getAllPrerequisites()) {
+			if (outer.isActive()) {
+				total *= outer.getTotalIterations();
+			}
+		}
+		return total;
+	}
 
 	public abstract List getAllIteratedValues();
 
